The animation test covers only one layout: a file behind three filler bytes, loaded at offset 3. Sequence 1 is checked at a single time, 120 ms, and only while animating. Two things are never exercised. One is a file that starts right at the beginning of its buffer. The other is the 50 ms sequence: how it steps across its frame boundaries, and what it holds when animation is off. Please extend the test so both cases are pinned down, and keep every existing check intact.

Today a single test method does everything. It starts the headless device, builds the animation bytes with `DataOutputStream`, constructs `Animation` at offset 3 and checks the three frame sizes. It then wraps a `J2SEDisplayGraphics` so that each `drawRegion` call records its sheet area and position in `drawn`, and walks sequence 0 through six times, both animating and held. The last check draws sequence 1 once, at 120 ms.

The gap is coverage, not behaviour. The filler bytes are hard-coded as `{ 9, 9, 9 }` and the offset as 3, so reading with an offset of zero never happens. If the constructor mishandled a zero offset, for example by always skipping some bytes, nothing here would catch it. Sequence 1 has its own timing of 50 ms and a two-entry list, 1 then 0, yet it is checked at one point only. That point is 120 ms, which lands on slot 0. So the slot-1 entry of that sequence is never drawn, and neither is its held state.

To add cases without copying twenty lines of byte writing, I turn the writing into a helper, `writeAnimation(int filler)`. It writes `filler` bytes of 9 and then the same name, frames and sequences as today, and returns the array. The cheapest honest way is to let the existing writing lines become the helper's body. The old test header becomes the helper header, and the old constructor line becomes its `return bytes.toByteArray()`. Because the frame and sequence lines stay as they are, the data the original test reads cannot drift. With `writeAnimation(3)` the first three bytes are 9, 9, 9 exactly as before.

The recording `Graphics` moves into an instance method, `recordingGraphics()`, so each test can get one that writes into the same `drawn` field. The frame-size string also moves into a small `sizes(Animation)` helper, so the offset-zero test compares against the same "4x5 6x7 6x8" without repeating the long concatenation. The expected draw strings become a static `FRAMES` array with the comment about dx, dy kept beside it. The loop and the final sequence-1 assertion refer to `FRAMES` instead of the old local, and nothing they assert changes.

Starting the device is the one piece that should not be repeated per test. Calling `Headless.main` again for every method may reinitialise the emulator in ways I would rather not depend on. So it moves into a `@BeforeClass` static method, which runs once before any test in the class. That needs the `org.junit.BeforeClass` import. I declare it `throws Exception` because the original ran inside a method declaring the same, so I make no assumption about what `main` throws.

The first new test builds the file with no filler and constructs `Animation` with offset 0. It expects the same "4x5 6x7 6x8". If the name were read at the wrong position, the three sizes would come out wrong or construction would fail. The only difference from the existing case is the filler-and-offset pair, so a failure would point straight at offset handling.

The second new test walks sequence 1. Its slot is time / 50 % 2 over the list 1, 0. For the times 0, 49, 50, 99, 100 and 175 that gives slots 0, 0, 1, 1, 0 and 1, hence frames 1, 1, 0, 0, 1 and 0. The pairs 49/50 and 99/100 sit on either side of a step, so an off-by-one in the division shows up. At 50 ms the animated draw must record "0,0 4x5 at 50,60", since frame 0 has zero offsets. At 175 ms it is 3 % 2 = 1, again frame 0. Without animating, the existing comment says slot 0 is held. For this sequence that is frame 1, "4,0 6x7 at 47,61", at every time, which mirrors the held check already made for sequence 0.

Among the edge cases, the existing method must keep all its checks, and it does. The frame-size assertion, all twelve draws in the loop and the 120 ms draw of sequence 1 stay, now through the helpers. The drawing position 50, 60 and the sixth argument 0 are passed exactly as before. I do not assert anything about that argument, since this test has never given it meaning. The top-of-file comment describes loading "from an offset" and checking draws. I extend it to mention the zero offset and the second sequence, so it stays true.

What the tests pin down afterwards is the following. The filler count and offset agree in two configurations. Sequence 1 switches exactly at multiples of 50 ms. Held drawing picks the first slot per sequence rather than a fixed frame. No production code is touched, and no caller depends on a test class, so nothing outside this file is affected.

@@ -1,7 +1,7 @@
 /*
- * Writes an animation file in memory, loads it from an offset, and checks the frame sizes read
- * back. It then draws through a Graphics that records each drawRegion call, to check which frame
- * the time selects, with and without animating.
+ * Writes an animation file in memory, loads it from an offset (and from the buffer's start), and
+ * checks the frame sizes read back. It then draws through a Graphics that records each drawRegion
+ * call, to check which frame the time selects in each sequence, with and without animating.
  */
 package app.dialog;
 
@@ -14,24 +14,35 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 
 public class AnimationTest
 {
+    // Each position is 50,60 plus the frame's dx, dy; frame 1 with -3, 1 lands at 47,61.
+    private static final String[] FRAMES = { "0,0 4x5 at 50,60", "4,0 6x7 at 47,61", "10,2 6x8 at 52,56" };
+
     private String drawn;
 
-    @Test
-    public void framesAndSequencesAreReadAndDrawPicksTheFrameByTime() throws Exception
+    @BeforeClass
+    public static void startDevice() throws Exception
     {
         // the emulator's device without a MIDlet: enough for images
         org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320" });
+    }
+
+    private static byte[] writeAnimation(int filler) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Three filler bytes, so the constructor's offset of 3 must skip them for the name to be
+        // Filler bytes, so the constructor's offset must skip exactly them for the name to be
         // read correctly.
-        out.write(new byte[] { 9, 9, 9 });
+        for (int i = 0; i < filler; i++)
+        {
+            out.write(9);
+        }
         out.writeUTF("fire_sheet.png");
         // three frames: x, y, width, height, dx, dy
         out.writeByte(3);
@@ -50,12 +61,19 @@
         out.write(new byte[] { 3, 2, 0, 1 });
         out.writeShort(50);
         out.write(new byte[] { 2, 1, 0 });
-        Animation animation = new Animation(bytes.toByteArray(), 3, true);
-        assertEquals("4x5 6x7 6x8", animation.frameWidth(0) + "x" + animation.frameHeight(0) + " " + animation.frameWidth(1) + "x"
-                + animation.frameHeight(1) + " " + animation.frameWidth(2) + "x" + animation.frameHeight(2));
+        return bytes.toByteArray();
+    }
 
+    private static String sizes(Animation animation)
+    {
+        return animation.frameWidth(0) + "x" + animation.frameHeight(0) + " " + animation.frameWidth(1) + "x"
+                + animation.frameHeight(1) + " " + animation.frameWidth(2) + "x" + animation.frameHeight(2);
+    }
+
+    private Graphics recordingGraphics()
+    {
         J2SEMutableImage image = new J2SEMutableImage(240, 320);
-        Graphics g = new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image)
+        return new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image)
         {
             public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
             {
@@ -65,8 +83,15 @@
                 super.drawRegion(src, sx, sy, w, h, transform, x, y, anchor);
             }
         };
-        // Each position is 50,60 plus the frame's dx, dy; frame 1 with -3, 1 lands at 47,61.
-        String[] frames = { "0,0 4x5 at 50,60", "4,0 6x7 at 47,61", "10,2 6x8 at 52,56" };
+    }
+
+    @Test
+    public void framesAndSequencesAreReadAndDrawPicksTheFrameByTime() throws Exception
+    {
+        Animation animation = new Animation(writeAnimation(3), 3, true);
+        assertEquals("4x5 6x7 6x8", sizes(animation));
+
+        Graphics g = recordingGraphics();
         long[] times = { 0, 99, 100, 250, 300, 1234 };
         // Slot is time / 100 % 3 in the list 2, 0, 1: 250 gives slot 2, frame 1; 1234 gives 12 % 3
         // = 0, frame 2.
@@ -74,13 +99,39 @@
         for (int i = 0; i < times.length; i++)
         {
             animation.draw(g, 0, times[i], 50, 60, 0, true);
-            assertEquals("at " + times[i] + " ms", frames[expected[i]], drawn);
+            assertEquals("at " + times[i] + " ms", FRAMES[expected[i]], drawn);
             animation.draw(g, 0, times[i], 50, 60, 0, false);
             // Without animating, slot 0 is held, which is frame 2 whatever the time.
-            assertEquals("held at " + times[i] + " ms", frames[2], drawn);
+            assertEquals("held at " + times[i] + " ms", FRAMES[2], drawn);
         }
         // 120 / 50 = 2 and 2 % 2 = 0, so slot 0 of sequence 1 gives frame 1.
         animation.draw(g, 1, 120, 50, 60, 0, true);
-        assertEquals(frames[1], drawn);
+        assertEquals(FRAMES[1], drawn);
+    }
+
+    @Test
+    public void fileAtTheStartOfTheBufferIsReadWithOffsetZero() throws Exception
+    {
+        Animation animation = new Animation(writeAnimation(0), 0, true);
+        assertEquals("4x5 6x7 6x8", sizes(animation));
+    }
+
+    @Test
+    public void secondSequenceStepsEveryFiftyMillisecondsAndHoldsItsFirstSlot() throws Exception
+    {
+        Animation animation = new Animation(writeAnimation(3), 3, true);
+        Graphics g = recordingGraphics();
+        long[] times = { 0, 49, 50, 99, 100, 175 };
+        // Slot is time / 50 % 2 in the list 1, 0: 99 gives slot 1, frame 0; 175 gives 3 % 2 = 1,
+        // frame 0.
+        int[] expected = { 1, 1, 0, 0, 1, 0 };
+        for (int i = 0; i < times.length; i++)
+        {
+            animation.draw(g, 1, times[i], 50, 60, 0, true);
+            assertEquals("at " + times[i] + " ms", FRAMES[expected[i]], drawn);
+            animation.draw(g, 1, times[i], 50, 60, 0, false);
+            // Without animating, slot 0 is held, which is frame 1 for this sequence.
+            assertEquals("held at " + times[i] + " ms", FRAMES[1], drawn);
+        }
     }
 }
